Every time the main screen opens, the automatic update check offers the same "发现新版本" dialog again, even if the user just chose "以后再说". Saying "later" changes nothing, so someone who cannot update right now is nagged on every launch. An explicit "以后再说" should keep the startup check quiet for about a day. The wait should end early once a different version is installed. A check the user starts from settings should still always show the dialog. Choosing "立即更新" should clear any earlier "later", and the startup flow must still get its end-of-check notification.

UpdateManager has two kinds of entry point. checkUpdate() with no arguments is the quiet one that MainFragment fires when the main screen comes up. checkUpdateWithToast and checkUpdate(noUpdateMessage, callback) are the ones SettingActivity uses when the user asks for a check. All of them end in the same onSuccess. When the response's exist is "1", the dialog is either shown at once or parked in pendingDialog until tiYanHide. In the dialog, "以后再说" only dismisses it. Nothing is remembered, so the next launch's automatic check finds the same server answer and shows the same dialog again.

So the weakness is that the user's explicit "later" lasts only as long as the dialog does. That matters most for the startup path, because it runs without being asked. For the manual path it is the other way round: a user who opens settings and taps the check button wants to see the offer whatever they said earlier. So the snooze has to tell automatic checks apart from manual ones. Today the three public methods lose that distinction, because they all funnel into checkUpdate(String, BaseRequestCallback).

My plan is to move the request body into a private check that takes an extra automatic flag. checkUpdate() passes true. checkUpdateWithToast and the public two-argument checkUpdate pass false. The public signatures and return types stay as they are, so SettingActivity's calls, including the one with a callback, and MainFragment's chained checkUpdate().setOnUpdateListener(this) compile and behave as before. The callback branch returns before any dialog logic, so it is untouched by the snooze either way.

The snooze has to outlive the process, because the nagging happens across launches. SharedPreferences is the obvious home for it: it is plain platform API, it is reachable from the Context the class already holds, and it needs nothing new from the server. I keep it in a preferences file of its own with two keys. One is the time the user chose "以后再说". The other is the installed version name at that moment, taken from the existing getLocalVersionName. This is local client state only. The request and the response shape do not change.

I store the version because a snooze taken on one installed build should not carry over to the next. If the user postpones on one build and then updates through the store anyway, a still-running snooze would hide an offer for a yet newer version that the server announces. When the stored version does not equal the current getLocalVersionName, the snooze counts as expired and is cleared. I read the stored version with a null default, so a missing value never matches and never counts as "same version".

The snooze window is 24 hours, held in one constant. The check computes elapsed = now − postponedAt and treats the snooze as active only when 0 <= elapsed < REMIND_INTERVAL. The lower bound covers a device clock set backwards past the stamp. Without it, elapsed would be negative, which is always less than the interval, and the startup offer could be silenced for as long as the clock stays behind. A stamp of 0 or less means no snooze at all.

Here is an example. The user taps "以后再说" at 10:00 and relaunches at 15:00 the same day. Today the server says exist "1", isTiyanshow is false, and the dialog appears again. With the change, elapsed is 5 hours, below 24 hours, and the version still matches, so onSuccess skips the dialog and calls end(). A relaunch at 11:00 the next day gives 25 hours, which is not below the interval, so the dialog is offered as before. If the user opens settings at 15:00 and taps the check, automatic is false and the dialog shows regardless of the snooze.

A shortcut would be to test the snooze before sending the request and call end() straight away. I decide against it because of how MainFragment wires itself up: it calls checkUpdate() first and only then setOnUpdateListener(this) on the returned manager. A synchronous end() inside checkUpdate() would run while onUpdateListener is still null. ended would become true and mUpdateEnd would never reach the fragment, which probably relies on it to continue its startup flow. Keeping the request and deciding in onSuccess keeps the notification asynchronous, exactly as it is today, at the cost of one small request per launch.

The snooze test sits inside the "update exists" branch and before the isTiyanshow test. A snoozed startup check therefore neither parks a pendingDialog nor shows anything. It just ends, so a later tiYanHide finds nothing pending. The no-update and error paths are unaffected. The startup path never toasts anyway, since it passes an empty noUpdateMessage.

Writing the stamp happens only in the "以后再说" click handler, before the dismiss. Dismissal by other means, such as the back key, goes through the existing OnDismissListener, which only calls end(). I leave that alone on purpose: a dialog waved away without a choice is weaker evidence than pressing "later", and hooking cancellation would mean relying on more of CustomDialog than this class uses now. "立即更新" clears both keys before opening the store page. After a deliberate "update now", a later "later" starts a fresh window and no stale stamp hangs around. This also covers the case where the store page fails to open and the toast "未找到应用市场" appears: the snooze is cleared either way, which errs toward showing the offer.

A manual check can also set the snooze. If the user checks from settings and then picks "以后再说", the startup check goes quiet too. I think that is the consistent reading of "later", and the settings button still shows the dialog whenever asked.

Writes use commit() rather than apply(). The amount of data is tiny, and commit() has been available as long as SharedPreferences itself, so I don't have to rely on the app's minimum API level. The preferences come from the same context the class already uses for Toast and startActivity. An Activity context resolves the same file as the application, so storing it is not a leak concern. The class comment and the Javadoc of the no-argument checkUpdate need updating. They currently say the dialog is offered whenever one exists, which becomes false for the startup path.

Tests should pin down the following. A stamp under 24 hours old with a matching version suppresses the dialog on the automatic path and still fires mUpdateEnd exactly once. The same stamp does not suppress checkUpdateWithToast or the public two-argument checkUpdate. A mismatched stored version, a stamp 24 hours or more old, and a stamp in the future each let the dialog through. Pressing "以后再说" writes the stamp and the current version name. Pressing "立即更新" removes both. And with a listener attached after checkUpdate() returns, the end notification still arrives while a snooze is active.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
  * Asks the server whether a newer version exists (MAIN_CHECK_UPDATE; exist "1" means yes) and,
  * when one does, offers it in a dialog that opens the app's store page. While the first-open guide
  * is showing (setIsTiyanshow) the dialog waits until tiYanHide. The listener hears mUpdateEnd once
- * the check is over: no update, a failed check, or the dialog closed.
+ * the check is over: no update, a failed check, an update put off, or the dialog closed.
+ * Choosing "以后再说" keeps the automatic check (checkUpdate()) quiet for REMIND_INTERVAL on the
+ * same installed version; checks the user starts always offer the update.
  */
 public class UpdateManager {
 
@@ -35,6 +38,13 @@
     /** An update found while the guide was showing, offered on tiYanHide. */
     private boolean pendingDialog;
     private boolean ended;
+
+    /** Where the "以后再说" choice is kept between launches. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /** How long the automatic check stays quiet after the user put the update off. */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -68,15 +78,18 @@
         }
     }
 
-    /** Checks and offers an update; nothing is said when there is none. */
+    /**
+     * The automatic check: offers an update unless the user put it off less than REMIND_INTERVAL
+     * ago on this installed version; nothing is said when there is none.
+     */
     public UpdateManager checkUpdate() {
-        checkUpdate("", null);
+        check("", null, true);
         return this;
     }
 
     /** Checks and offers an update; toasts noUpdateMessage when there is none. */
     public void checkUpdateWithToast(String noUpdateMessage) {
-        checkUpdate(noUpdateMessage, null);
+        check(noUpdateMessage, null, false);
     }
 
     /**
@@ -84,7 +97,12 @@
      * without one, an update is offered and a non-empty noUpdateMessage is toasted when there is
      * none.
      */
-    public void checkUpdate(final String noUpdateMessage, final BaseRequestCallback callback) {
+    public void checkUpdate(String noUpdateMessage, BaseRequestCallback callback) {
+        check(noUpdateMessage, callback, false);
+    }
+
+    /** An automatic check skips the dialog while the user's "以后再说" still holds. */
+    private void check(final String noUpdateMessage, final BaseRequestCallback callback, final boolean automatic) {
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(new NewversionsRequest());
         HttpUtils_2.httpPost(context, HttpUtils_2.MAIN_CHECK_UPDATE, request, new BaseRequestCallback() {
@@ -97,6 +115,10 @@
                 }
                 NewversionsResponse response = obj instanceof NewversionsResponse ? (NewversionsResponse) obj : null;
                 if (response != null && "1".equalsIgnoreCase(response.getExist())) {
+                    if (automatic && isPostponed()) {
+                        end();
+                        return;
+                    }
                     if (isTiyanshow) {
                         pendingDialog = true;
                     } else {
@@ -141,12 +163,14 @@
         builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postpone();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPostpone();
                 dialog.dismiss();
                 openStorePage();
             }
@@ -171,6 +195,43 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The user put the update off: the automatic check keeps quiet for REMIND_INTERVAL. */
+    private void postpone() {
+        prefs().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_POSTPONED_VERSION, getLocalVersionName(context))
+                .commit();
+    }
+
+    private void clearPostpone() {
+        prefs().edit()
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_VERSION)
+                .commit();
+    }
+
+    /**
+     * Whether the user put the update off less than REMIND_INTERVAL ago on the version installed
+     * now. A stamp in the future (clock set back) counts as expired rather than silencing checks.
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = prefs();
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        if (postponedAt <= 0) {
+            return false;
+        }
+        if (!getLocalVersionName(context).equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            clearPostpone();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
     private void end() {
         if (ended) {
             return;
